When the live order service is stopped while its new-order sound is playing, the sound carries on through its remaining repeats, although nothing is being watched any more. Stopping the service should silence the alert at once, and the next alert should still get its full three plays. If another sale alert comes while one is still sounding, it should start over instead of playing on top.

playNotificationSound creates its MediaPlayer as a local variable, so once the method returns only the completion listener ever gets hold of the player again. That listener calls mediaPlayer.start() for as long as soundPlayCount is below 3. onDestroy cancels the tagged requests and calls stopScheduler, but it has no way to reach a player that is already sounding. ServiceLauncher calls LiveOrderNotificationService.stop, so an ordinary stop can well land in the middle of an alert, and whoever asked for it keeps hearing the sound.

I keep the current player in an instance field and add one method that releases it, clears the field and puts soundPlayCount back to 1. onDestroy calls that method after stopScheduler. Having the listener check a "stopped" flag would be smaller, but it would only prevent the next repeat and let the current play run to its end. I use release() without calling stop() first, because release() is valid in every MediaPlayer state, while stop() throws in some of them, for instance when the player never got as far as being prepared.

The counter reset matters because soundPlayCount is static and outlives the service instance. Suppose the service is stopped during the second play, when the count is 2. Today the sound finishes that play, the count goes to 3, it plays a third time, and only then is the player released and the count set to 1. With the change the player is released immediately and the count is 1 again. If I released without resetting, the next alert would begin at 2 and be heard only twice.

One field can track only one player, so I also have to decide what a second alert does while the first is sounding. Today both players run together and share the one counter: if the first is in its second play when the other starts, whichever ends next moves the count to 3, and the following end releases its player whichever one it is. Neither reliably gets three plays. Releasing the old player at the top of playNotificationSound gives the newer alert a clean count of 1 and three plays of its own. The third completion goes through the same method, so the field never keeps pointing at a finished player. I assign the field right after construction, so a player that fails later in the setup is still released by the next alert or by onDestroy.

I add no locking: the sales response, the completion callback and onDestroy probably all arrive on the main thread, which is worth confirming. A check already handed to a worker when the service stops could probably still send its request afterwards; that window exists today and I leave it alone. A test should pin down that destroying the service during the second play releases the player and leaves soundPlayCount at 1, that a second alert releases the first, and that an undisturbed alert still plays three times.

@@ -60,9 +60,14 @@
 
     /**
      * Counts plays of the current sound; being static it is not tied to one MediaPlayer, and it
-     * goes back to 1 after the third play.
+     * goes back to 1 after the third play or when the sound is stopped early.
      */
     private static int soundPlayCount = 1;
+
+    /**
+     * The player of the alert that is sounding now, or null when there is none.
+     */
+    private MediaPlayer notificationPlayer;
 
     private OrderingConfig settings;
 
@@ -134,11 +139,27 @@
     }
 
 
+    /**
+     * Silences the current alert, if any, and resets the play count so the next alert is again
+     * played three times.
+     */
+    private void stopNotificationSound() {
+        if (notificationPlayer != null) {
+            // release() is allowed in every player state, unlike stop().
+            notificationPlayer.release();
+            notificationPlayer = null;
+            soundPlayCount = 1;
+        }
+    }
+
     private void playNotificationSound() {
+        // A newer alert replaces one that is still sounding, so two never overlap.
+        stopNotificationSound();
         try {
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.new_order_notification);
 
             MediaPlayer player = new MediaPlayer();
+            notificationPlayer = player;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource has
             // returned.
@@ -155,8 +176,7 @@
                         soundPlayCount++;
                         mediaPlayer.start();
                     } else {
-                        soundPlayCount =1;
-                        mediaPlayer.release();
+                        stopNotificationSound();
                     }
                 }
             });
@@ -260,6 +280,9 @@
         RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(this);
 
         stopScheduler();
+
+        // An alert that is still sounding ends together with the service.
+        stopNotificationSound();
     }
 
     @Override
